The infantry move-path task for the AI crashes instead of failing when the stack it is asked to move is not a unit stack. It first computes a route and stores it on that stack, and only then hits a cast that throws. The behaviour tree never gets a FAILED result, and the stack is left holding a path it will never use. The task should reject such a stack cleanly, before any path-finding or state change. The cleanup of the in-play units map should also work the same way for allied and axis phases.

Today calculatePath does its work in one block. It asks getPathFinding().findShortestPath for a route between the AI move object's start and destination hexes. If the list is non-empty it sets the path on getBaseStack() and casts that base stack to UnitStack for setSelectedStack. Then it passes the uncast base stack to setCurrentStack, and finally removes the stack's hex location from the allied or axis in-play map depending on the phase. The existing comment already admits the weak spot: any other BaseStack subtype throws ClassCastException at the cast.

The order is what makes this worse than a plain crash. The cast comes after the path finder has run and after setMovementPath has already changed the stack. A non-unit stack therefore ends up half-processed. It carries a fresh movement path, but it is neither selected nor current, and it is still in the in-play map. The exception also escapes execute. Neither the SUCCEEDED nor the FAILED log line is written, and the behaviour tree gets no status. It probably propagates out of the tree step entirely.

For a leaf task, the natural way to say "I can't do this" is to return FAILED. So I want the type check to come first. If getBaseStack() is not an instanceof UnitStack, calculatePath logs why and returns false before asking for a path. The existing FAILED branch in execute then does the rest, and nothing on the state engine or the stack has been touched. Once the check has passed, I cast exactly once into a local UnitStack. I use that local for setMovementPath, setSelectedStack, setCurrentStack and the hex lookup. Passing the UnitStack to setCurrentStack is fine, because it is the same object that was passed before, only with its narrower static type.

I also considered keeping the original order and wrapping the cast in a try/catch. That still runs the path finder for nothing. It would also leave the movement path set on the rejected stack unless I undid it by hand, so checking up front is simpler and leaves nothing to roll back. Another option would be to accept any BaseStack and skip only the selected-stack call. But the selected stack is typed as UnitStack, and the rest of the move phase probably relies on it being set after this task succeeds. Succeeding without it would only move the failure somewhere harder to trace.

The in-play cleanup is the second part. The allied branch calls remove directly, while the axis branch checks containsKey first. I am moving both into one private helper that takes the UnitStack and checks the key in both branches. The phase test stays exactly as it is: the allied map for ALLIED_MOVE_PHASE, and the axis map for every other phase. For a map, removing an absent key is a no-op, so guarding the allied side does not change its result. It just makes the two sides read the same and keeps calculatePath short. The class comment at the top has to mention the new early failure and the "if present" removal, and the two inline comments that described the cast and the removal keying go away along with the code they described.

Take a move object whose base stack is some non-unit BaseStack. Today the path finder runs, the stack gets the returned path, and the cast throws ClassCastException with no log line. Under the new lines, the task logs that the base stack is not a UnitStack and execute returns FAILED. The path finder is never called, and the stack keeps whatever movement path it had.

Now take a UnitStack in the allied move phase whose path finder returns three hexes. Today it gets the path, becomes selected and current, and its hex location is removed from the allied in-play map. Under the new lines the outcome is identical. The only difference is that the removal is preceded by a containsKey check that passes. An empty path still returns FAILED with nothing changed, in either version.

A test should pin down four things. A non-unit base stack yields FAILED, and the path finder is not invoked. That stack's movement path, the selected stack and the current stack are all unchanged. A UnitStack with a non-empty path in an axis phase is removed from the axis map, and the allied map is left alone. A UnitStack whose hex location is missing from the relevant map still succeeds without error.

@@ -1,8 +1,10 @@
 /*
  * Behavior-tree leaf task that asks the path-finder for the shortest route from the AI move
- * object's start hex to its destination hex, and fails when the returned list is empty. On success
- * it attaches the path to the moving stack, makes that stack both the selected and the current
- * stack, and removes its entry from the in-play units map of the phase's side.
+ * object's start hex to its destination hex, and fails when the returned list is empty. It also
+ * fails, without asking for a path or touching any state, when the move object's base stack is not
+ * a UnitStack. On success it attaches the path to the moving stack, makes that stack both the
+ * selected and the current stack, and removes its entry, if present, from the in-play units map of
+ * the phase's side (the allied map in the allied move phase, the axis map in any other phase).
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -34,6 +36,14 @@
         ArrayList<Hex> movementPath;
         boolean foundPath = false;
 
+        // Only unit stacks can be selected and moved by this task; anything else fails here,
+        // before the path finder runs and before any state is changed.
+        if(!(getObject().getAiMoveObject().getBaseStack() instanceof UnitStack)) {
+            Logger.writeLogs("* AI CalculateInfantryMovePathData - base stack is not a UnitStack");
+            return false;
+        }
+        UnitStack unitStack = (UnitStack) getObject().getAiMoveObject().getBaseStack();
+
         movementPath = getObject().getPathFinding().findShortestPath(getObject().getAiMoveObject().getStartHex(),
                 getObject().getAiMoveObject().getDestinationHex());
 
@@ -41,26 +51,33 @@
         if(movementPath.size()>0) {
             foundPath = true;
 
-            getObject().getAiMoveObject().getBaseStack().setMovementPath(movementPath);
+            unitStack.setMovementPath(movementPath);
 
-            // The base stack is cast to UnitStack, so it must be one; any other BaseStack subtype
-            // throws ClassCastException here.
-            getObject().setSelectedStack((UnitStack) getObject().getAiMoveObject().getBaseStack());
-            getObject().setCurrentStack(getObject().getAiMoveObject().getBaseStack());
+            getObject().setSelectedStack(unitStack);
+            getObject().setCurrentStack(unitStack);
 
-            // Removal is keyed by the stack's current hex location; any phase other than the
-            // allied move phase uses the axis map, where the key is checked first.
-            if (getObject().getPhase().equals(Phase.ALLIED_MOVE_PHASE)) {
-                getObject().getUnitsLayer().getAlliedUnitsInPlay().remove(getObject().getAiMoveObject().getBaseStack().getHexLocation());
-            } else {
-                if (getObject().getUnitsLayer().getAxisUnitsInPlay().containsKey(getObject().getAiMoveObject().getBaseStack().getHexLocation())) {
-                    getObject().getUnitsLayer().getAxisUnitsInPlay().remove(getObject().getAiMoveObject().getBaseStack().getHexLocation());
-                }
-            }
+            removeFromUnitsInPlay(unitStack);
         }
         return foundPath;
     }
 
+
+    /**
+     * Removes the stack from the in-play units map of the side whose move phase is running, keyed
+     * by the stack's current hex location. The allied map is used in the allied move phase and the
+     * axis map in any other phase; a missing key is left alone on either side.
+     */
+    private void removeFromUnitsInPlay(UnitStack unitStack) {
+        if (getObject().getPhase().equals(Phase.ALLIED_MOVE_PHASE)) {
+            if (getObject().getUnitsLayer().getAlliedUnitsInPlay().containsKey(unitStack.getHexLocation())) {
+                getObject().getUnitsLayer().getAlliedUnitsInPlay().remove(unitStack.getHexLocation());
+            }
+        } else {
+            if (getObject().getUnitsLayer().getAxisUnitsInPlay().containsKey(unitStack.getHexLocation())) {
+                getObject().getUnitsLayer().getAxisUnitsInPlay().remove(unitStack.getHexLocation());
+            }
+        }
+    }
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
